Every action this handler performs is picked by a bare integer, and the pair of objects it carries is only checked when the callback fires. A caller that swaps the two objects, or pairs a mode with the wrong kinds of objects, still compiles. It fails later with a class-cast error deep inside a playback, layout or list callback. Call sites read as `4` or `5` with no hint of what they do. The branches need readable names, and callers need a typed way to build each action so that mismatches are caught at compile time. Existing integer-based calls must keep working unchanged.

Today the handler keeps three fields: an int `mode`, and two `Object` slots called `first` and `second`. The three-argument constructor takes `(int, Object, Object)` and accepts anything. Inside `c`, a switch on `mode` chooses among `case 0` through `case 7` and a `default` branch. Each branch casts `first`, `second` and the incoming argument to whatever it needs. The file's own header comment admits the cost: a mismatched constructor call fails only when `c` runs. The only construction that fixes a mode by type is the two-argument constructor, which takes an `x4.f_2` and a `MediaSource` and sets mode 1.

The callers show both problems. `new MediaActionHandler(4, this.controller, song)` and `new MediaActionHandler(5, view, uiState)` say nothing at the call site about what 4 or 5 mean. Nothing stops someone from writing `new MediaActionHandler(5, uiState, view)`. That compiles, and it only fails when the keep-screen-on effect runs and tries to treat the view as a state holder. The cache-clear, play-mode, layout-tracking and lazy-row modes all carry the same risk, because every one of them goes through `Object`.

I want two things. First, a name for every branch, so a reader of the switch or of a call site knows which action is meant. Second, a construction path per branch whose parameter types match what that branch expects, so the compiler rejects a swapped or wrong pair.

One option the code suggests is to split the class into nine separate handler classes, one per action. That would give the best typing. It would also change every caller, including the one that uses the `(x4.f_2, MediaSource)` constructor. Whatever consumes these handlers probably only sees `x4.c_2`, but I have not checked that every place treats them that way. Splitting also scatters closely related dispatch across many files for no runtime gain.

Another option is to validate types in the int constructor with `instanceof` checks per mode. That would move the failure from `c` to construction, but it is still a runtime failure. It could also start throwing for a handler that is built but never invoked, which changes behaviour existing callers may rely on.

So I keep the class, its fields, both constructors and the switch exactly as they are. I add public int constants named after each action: `MODE_TAG_VALUE` (0), `MODE_FORWARD_PLAYLIST` (1), `MODE_CLEAR_CACHE` (2), `MODE_APPLY_PLAY_MODE` (3), `MODE_QUEUE_SONG` (4), `MODE_KEEP_SCREEN_ON` (5), `MODE_TRACK_LAYOUT` (6), `MODE_ARTIST_ROW` (7) and `MODE_ITEM_ROW` (8). Because they are `static final` compile-time constants, the switch can use them directly as case labels. The switch keeps the same dispatch with readable labels.

The `default` branch stays `default`. Any integer that is not 0 through 7 still lands there, exactly as today. `MODE_ITEM_ROW` is simply the value the new factory uses for it. Its doc says plainly that unlisted values also reach that branch, so nobody mistakes 8 for the only accepted value.

Next come nine static factories, one per mode. Each has parameters typed the way the corresponding branch casts its slots:
- `tagInto(PrefixSource, V.s_2)`
- `forwardPlaylist(x4.f_2, PlaylistSource)`
- `clearCache(PlayerController, x4.c_2)`
- `setPlayMode(PlayerController, PlayMode)`
- `queueSong(PlayerController, Song)`
- `keepScreenOn(View, L.b0_2)`
- `trackLayout(L.b0_2, L.b0_2)`
- `artistRow(L.b0_2, SearchViewModel)`
- `itemRow(List, x4.c_2)`

Every factory delegates to the existing three-argument constructor with its constant. Routing through the `Object` constructor avoids depending on exactly how `PlaylistSource` relates to `MediaSource`; the three-argument form compiles whatever that relationship is. For the same reason, `forwardPlaylist` does not go through the two-argument constructor even though it sets the same mode.

I give the factories verb-like names rather than names that mirror `PlayerController.applyPlayMode`. A call site then reads as what it produces, and it does not look like a call into the controller.

The factory parameter order follows the slot order, `first` then `second`, in every factory except `forwardPlaylist`. That way a reader comparing a factory with its branch sees the same order. The one visible asymmetry is `forwardPlaylist`, which takes the target before the playlist, matching the existing two-argument constructor's argument order. Its body still passes the playlist as `first`.

Comments need to stay true. The header comment currently says only that a mismatched constructor call fails when `c` runs. That remains true of the int constructor, but it no longer describes the only way in, so I reword it to mention the constants and the typed factories. The doc on `mode` says the two-argument constructor fixes it at 1; I keep the number and add the constant name. The inline comments inside the branches, such as "The getter mode is 10 here and 8 in the default branch", refer to `ListIndexGetter` modes, not this handler's modes, so they stay correct. I also keep the "Every branch except mode 5 returns the unit value" sentence, since that is unchanged.

Compatibility: the constants are new public names and the factories are new static methods, so nothing existing is renamed or removed. The field names `mode`, `first` and `second` and both constructors keep their signatures. `new MediaActionHandler((x4.f_2) mediaAction, state)` and `new MediaActionHandler(0, state, viewModel)` still compile and behave as before. The same goes for the mode 2, 4 and 5 calls elsewhere. Migrating those callers to the factories is a natural follow-up. It is not part of this file, and they work without it.

A worked example: `new MediaActionHandler(4, controller, song)` today sets `mode` to 4, and `c` runs the queue-song branch. `queueSong(controller, song)` produces an object with `mode` equal to `MODE_QUEUE_SONG`, which is 4, `first` equal to the controller and `second` equal to the song. It dispatches to the same branch, so behaviour is identical. For the bad case, `new MediaActionHandler(5, uiState, view)` compiles today. When the disposable effect runs, casting the view to `L.b0_2` throws a class-cast exception. Writing `keepScreenOn(uiState, view)` instead is rejected by the compiler, because the first parameter is a `View` and the second an `L.b0_2`.

On edge cases: the switch labels must remain constant expressions, which `public static final int` initialised with literals satisfies. No two constants may share a value, or the switch would not compile, and the nine values 0 through 8 are distinct. The default branch still absorbs negative or larger values exactly as before, because I keep it as `default` rather than `case MODE_ITEM_ROW`.

Tests should pin down that each factory yields the expected `mode` value and places its arguments in `first` and `second` in the documented order. For example, `trackLayout(a, b)` should give `first == a` and `second == b`. `forwardPlaylist(target, playlist)` should match what the two-argument constructor gives for the same arguments. A handler built with an arbitrary integer such as 9 should still go through the item-row path, so the fallback does not silently narrow.

@@ -3,8 +3,10 @@
  * list, forwarding songs with playlist context, sending a custom cache command, applying a play
  * mode, queueing a song, keeping the screen awake during playback, recording layout position and
  * height, or filling a lazy row. first and second carry whatever each mode needs and are cast only
- * when used, so a mismatched constructor call fails only when c runs. Every branch except mode 5
- * returns the unit value.
+ * when used, so a mismatched call to the int constructor fails only when c runs. The MODE_
+ * constants name each branch, and the static factories at the end of the class take each mode's
+ * arguments with the types its branch casts to, so a mismatch made through them is rejected when
+ * the call is compiled. Every branch except mode 5 returns the unit value.
  */
 package app.export.ui;
 
@@ -34,11 +36,31 @@
 
 public final class MediaActionHandler implements x4.c_2 {
     /**
-     * Chooses the branch in c; the two-argument constructor fixes it at 1.
+     * Chooses the branch in c, normally one of the MODE_ constants; the two-argument constructor
+     * fixes it at 1 (MODE_FORWARD_PLAYLIST).
      */
     public final int mode;
     public final Object first;
     public final Object second;
+
+    /** Tags each received string with a PrefixSource's sourceType and adds it to a V.s_2. */
+    public static final int MODE_TAG_VALUE = 0;
+    /** Forwards received songs with a playlist's id; the two-argument constructor sets this. */
+    public static final int MODE_FORWARD_PLAYLIST = 1;
+    /** Sends "cache/clear" to the received controller and reports through an x4.c_2 callback. */
+    public static final int MODE_CLEAR_CACHE = 2;
+    /** Applies a PlayMode to the received session. */
+    public static final int MODE_APPLY_PLAY_MODE = 3;
+    /** Queues a Song on the received session. */
+    public static final int MODE_QUEUE_SONG = 4;
+    /** Keeps a view awake while the player state is playing or buffering. */
+    public static final int MODE_KEEP_SCREEN_ON = 5;
+    /** Records layout position and height into two states. */
+    public static final int MODE_TRACK_LAYOUT = 6;
+    /** Fills a lazy row with the artists of a search state. */
+    public static final int MODE_ARTIST_ROW = 7;
+    /** Fills a lazy row from a list and a click handler; any value not listed above also lands here. */
+    public static final int MODE_ITEM_ROW = 8;
 
     public MediaActionHandler(int mode, Object first, Object second) {
         this.mode = mode;
@@ -49,7 +71,7 @@
     @Override
     public final Object c(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_TAG_VALUE:
                 {
                     String value = (String) obj;
                     y4.j_2.f(value, "value");
@@ -59,7 +81,7 @@
                     ((V.s_2) this.second).add(taggedValue);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_FORWARD_PLAYLIST:
                 {
                     List songs = (List) obj;
                     y4.j_2.f(songs, "songs");
@@ -69,7 +91,7 @@
                     ((x4.f_2) this.second).i(songs, "playlist", playlistId);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_CLEAR_CACHE:
                 {
                     L2.x_2 controller = (L2.x_2) obj;
                     y4.j_2.f(controller, "c");
@@ -84,7 +106,7 @@
                     future.a(new E1.s_2(playerController, callback, future), A4.a_2.Q(playerController.context));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_APPLY_PLAY_MODE:
                 {
                     L2.x_2 session = (L2.x_2) obj;
                     y4.j_2.f(session, "it");
@@ -93,7 +115,7 @@
                     PlayerController.applyPlayMode(session, playMode);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_QUEUE_SONG:
                 {
                     PlayerController playerController2 = (PlayerController) this.first;
                     Song song = (Song) this.second;
@@ -115,7 +137,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case MODE_KEEP_SCREEN_ON:
                 {
                     y4.j_2.f((L.H_2) obj, "$this$DisposableEffect");
                     V0_2 uiState = (L.b0_2) this.second;
@@ -128,7 +150,7 @@
                     // the effect's result.
                     return new A.w_2(3, view);
                 }
-            case 6:
+            case MODE_TRACK_LAYOUT:
                 {
                     t0.r_2 coords = (t0.r_2) obj;
                     y4.j_2.f(coords, "coords");
@@ -142,7 +164,7 @@
                     ((L.b0_2) this.second).setValue(height);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 7:
+            case MODE_ARTIST_ROW:
                 {
                     w.h_2 lazyRow = (w.h_2) obj;
                     y4.j_2.f(lazyRow, "$this$LazyRow");
@@ -183,4 +205,61 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds a MODE_TAG_VALUE handler: each received string is tagged with source's sourceType and
+     * added to target.
+     */
+    public static MediaActionHandler tagInto(PrefixSource source, V.s_2 target) {
+        return new MediaActionHandler(MODE_TAG_VALUE, source, target);
+    }
+
+    /**
+     * Builds a MODE_FORWARD_PLAYLIST handler: received songs go to target with the source type
+     * "playlist" and the playlist's id. Same result as the two-argument constructor.
+     */
+    public static MediaActionHandler forwardPlaylist(x4.f_2 target, PlaylistSource playlist) {
+        return new MediaActionHandler(MODE_FORWARD_PLAYLIST, playlist, target);
+    }
+
+    /**
+     * Builds a MODE_CLEAR_CACHE handler: the received controller gets "cache/clear" and callback
+     * is handed to the listener on the returned future.
+     */
+    public static MediaActionHandler clearCache(PlayerController playerController, x4.c_2 callback) {
+        return new MediaActionHandler(MODE_CLEAR_CACHE, playerController, callback);
+    }
+
+    /** Builds a MODE_APPLY_PLAY_MODE handler that applies playMode to the received session. */
+    public static MediaActionHandler setPlayMode(PlayerController playerController, PlayMode playMode) {
+        return new MediaActionHandler(MODE_APPLY_PLAY_MODE, playerController, playMode);
+    }
+
+    /** Builds a MODE_QUEUE_SONG handler that queues song on the received session. */
+    public static MediaActionHandler queueSong(PlayerController playerController, Song song) {
+        return new MediaActionHandler(MODE_QUEUE_SONG, playerController, song);
+    }
+
+    /**
+     * Builds a MODE_KEEP_SCREEN_ON handler: view stays awake while the PlayerUiState in uiState is
+     * playing or buffering.
+     */
+    public static MediaActionHandler keepScreenOn(View view, L.b0_2 uiState) {
+        return new MediaActionHandler(MODE_KEEP_SCREEN_ON, view, uiState);
+    }
+
+    /** Builds a MODE_TRACK_LAYOUT handler that stores position into left and height into height. */
+    public static MediaActionHandler trackLayout(L.b0_2 left, L.b0_2 height) {
+        return new MediaActionHandler(MODE_TRACK_LAYOUT, left, height);
+    }
+
+    /** Builds a MODE_ARTIST_ROW handler that fills a lazy row with the artists held in searchState. */
+    public static MediaActionHandler artistRow(L.b0_2 searchState, SearchViewModel viewModel) {
+        return new MediaActionHandler(MODE_ARTIST_ROW, searchState, viewModel);
+    }
+
+    /** Builds a MODE_ITEM_ROW handler that fills a lazy row from items, clicks going to onClick. */
+    public static MediaActionHandler itemRow(List items, x4.c_2 onClick) {
+        return new MediaActionHandler(MODE_ITEM_ROW, items, onClick);
+    }
 }
